When a cover link leaves its project, it keeps pointing to the requirement it was bound to and stays marked as resolved. This happens when its document is removed from the project, when the element holding it is taken out of its parent, or when the link itself is removed. Only the links still inside the project are evaluated again. The same applies when the referenced id of a link outside any project changes. Such links should be released: they should point nowhere and be unresolved, as the class promises for every link that names no requirement of a project.

Today `notifyChanged` reacts to changes in a project's documents, an element's children and its cover links by calling `resolveAll` on the project of the notifying object. `resolveAll` walks `project.getDocuments()` and `getAllCoverLinks()` of each document. By the time the notification arrives, a removed document or subtree is no longer part of that walk. Its links are never visited, so they keep their `to` reference into the project and keep `unresolved` at false. Similarly, when the referenced id of a link changes and `getProject` finds no project, nothing is done, and the link keeps whatever target it had.

Take an example. A project P holds a document D with a link L whose referenced id is "R1", bound to requirement R1. After `P.getDocuments().remove(D)`, the present code resolves the links of the remaining documents, and L still has `to` = R1 and `unresolved` = false. A detached document then claims a live, resolved link into a project it no longer belongs to. Under the new behaviour, L gets `to` = null and `unresolved` = true. If D is added back, the add notification triggers `resolveAll` and L is bound to R1 again.

The removed objects come from the notification itself. For REMOVE and SET the old value is the removed object. For REMOVE_MANY it is a collection of them. Every other event type, including MOVE, whose old value is a position, is ignored. For each removed EObject I release the object if it is a cover link, and every cover link in `eAllContents()`. A removed document, a removed child element and a removed link are all covered this way, and I need no assumption about which types hold links. I call this only in the containment branch. The id branch of a Requirement stays separate, so its String old value never reaches the new code. Keeping it separate also makes the intent clear.

A move from one container to another is the tricky case. EMF probably sets the new container before it dispatches the queued removal notification of the old one. So at dispatch time the "removed" object may already sit in the same project or in another one. That is why I check `getProject` on the removed object first and release nothing if it still lies inside a project. The add notification on its new container then resolves it against the right project. Releasing unconditionally could clear a link that had just moved inside the same project, if the notifications arrived in that order. The check avoids depending on that order.

I considered widening `resolveAll` instead, so that it clears everything not found in the project. But it only sees what is still in the project, so it cannot reach the departed links at all. The notification's old value is the only handle on them, which is why the work belongs in `notifyChanged`.

For the referenced-id branch, a link with no project now gets released rather than left alone. This is a change a caller can notice. A fresh link whose referenced id is set before it is added to a document will now carry `to` = null and `unresolved` = true until it joins a project. At that point the cover-link add triggers `resolveAll` and settles it. That matches the class comment, which says any link that names no requirement of its project points nowhere and is unresolved. The release mirrors `resolve`: it sets `to` only when it differs, so no spurious notification fires for a link already pointing nowhere, and it always sets the flag.

Other parts need small changes too. The class comment should mention the release. The new helpers need `java.util.Collection` and `java.util.Iterator`. Nothing else in the file calls the new helpers, and the names used elsewhere, such as `resolve`, `resolveAll` and `getProject`, keep their signatures.

A test should cover the following cases. Removing a document, a child element and a single cover link each leaves the departed links with no target and marked unresolved. Re-adding them binds them again. Moving a link between documents of the same project keeps it bound. Clearing a list with several documents releases all of their links. Changing the referenced id of a detached link leaves it unresolved.

@@ -1,4 +1,7 @@
 package com.lorbezo.requirement.util;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
@@ -15,7 +18,8 @@
  * referenced id names a requirement of the project points to it and is resolved, any other
  * link points nowhere and is unresolved. The links are evaluated again when documents or
  * children come or go, when a requirement's id changes, and when a link is added or its
- * referenced id changes.
+ * referenced id changes. A link that leaves the project, alone or with the document or element
+ * that holds it, is released: it points nowhere and is unresolved.
  */
 public class RequirementConsistencyAdapter extends AdapterImpl {
 
@@ -29,8 +33,10 @@
 		Object feature = msg.getFeature();
 		if (feature == RequirementPackage.Literals.PROJECT__DOCUMENTS
 				|| feature == RequirementPackage.Literals.HIERARCHICAL_ELEMENT__CHILDREN
-				|| feature == RequirementPackage.Literals.HIERARCHICAL_ELEMENT__COVER_LINKS
-				|| (feature == RequirementPackage.Literals.IDENTIFIED_ELEMENT__ID && getTarget() instanceof Requirement)) {
+				|| feature == RequirementPackage.Literals.HIERARCHICAL_ELEMENT__COVER_LINKS) {
+			unbindRemoved(msg);
+			resolveAll(getProject((EObject) getTarget()));
+		} else if (feature == RequirementPackage.Literals.IDENTIFIED_ELEMENT__ID && getTarget() instanceof Requirement) {
 			resolveAll(getProject((EObject) getTarget()));
 		} else if (feature == RequirementPackage.Literals.ABSTRACT_LINK__REFERENCED_ID
 				&& getTarget() instanceof CoverLink) {
@@ -38,6 +44,8 @@
 			Project project = getProject(coverLink);
 			if (project != null)
 				resolve(project, coverLink);
+			else
+				unbind(coverLink);
 		}
 	}
 
@@ -66,4 +74,45 @@
 		coverLink.setUnresolved(requirement == null);
 	}
 
+	/**
+	 * Releases the cover links that a removal or replacement takes out of the project. Objects
+	 * that already sit in a project again are left to the notification of their new container.
+	 */
+	protected static void unbindRemoved(Notification msg) {
+		switch (msg.getEventType()) {
+		case Notification.REMOVE:
+		case Notification.SET:
+			unbindAll(msg.getOldValue());
+			break;
+		case Notification.REMOVE_MANY:
+			if (msg.getOldValue() instanceof Collection<?>)
+				for (Object removed : (Collection<?>) msg.getOldValue())
+					unbindAll(removed);
+			break;
+		default:
+			break;
+		}
+	}
+
+	protected static void unbindAll(Object removed) {
+		if (!(removed instanceof EObject))
+			return;
+		EObject object = (EObject) removed;
+		if (getProject(object) != null)
+			return;
+		if (object instanceof CoverLink)
+			unbind((CoverLink) object);
+		for (Iterator<EObject> contents = object.eAllContents(); contents.hasNext();) {
+			EObject content = contents.next();
+			if (content instanceof CoverLink)
+				unbind((CoverLink) content);
+		}
+	}
+
+	protected static void unbind(CoverLink coverLink) {
+		if (coverLink.getTo() != null)
+			coverLink.setTo(null);
+		coverLink.setUnresolved(true);
+	}
+
 }
